The new-client form accepts a mobile number that is too short as long as other characters make up the length. "98765-4321", which has nine digits, passes validation and goes on to be saved. An entry should be refused with the existing "Please enter valid mobile no" message unless it holds at least ten digits, because a record without a usable number is no help in reaching the client.

The mobile check in validate compares the length of what textOf returns with 10. For the mobile field, textOf trims the text and takes out its spaces, and nothing else. Every remaining character therefore counts towards the ten, whether it is a digit, a hyphen, a plus sign, a bracket or a letter. The check is meant to catch numbers with missing digits, but it measures characters, and the two agree only when the user types nothing but digits and spaces.

"98765-4321" shows the gap. It has no spaces to remove, so its length is 10, the comparison with 10 is false, and validation moves on to the location field although a digit is missing. "+91 98765 43" behaves the same way: without spaces it is "+919876543", ten characters with only nine digits. If I count digits instead, both give 9 and stop at the existing message. "98765 43210" gives 10 and "+91 98765 43210" gives 12, so both still pass.

The tempting alternative is to have textOf strip everything but digits from the mobile field. I don't want that, because the same reader also supplies the values that are stored: a leading plus would vanish from the record, and whatever receives the number would get a different text from today. A strict pattern for the whole field is the other option, but it means deciding which separators and prefixes are legitimate, and it could turn away numbers that rightly pass now. Counting digits only for the comparison closes the gap and leaves the text itself alone. A small private helper beside textOf keeps the condition in validate readable.

For the helper I use Character.isDigit rather than a range from '0' to '9', so a number typed with another script's digits, which passes today, keeps passing. The empty check comes first and is untouched, so a blank field still gets "Please enter mobile no", while an entry such as "----------" now fails the second check instead of passing it. No entry that fails today starts to pass, since the digit count can never exceed the length. Some limits remain: there is still no upper bound, a number with ten digits plus stray letters is accepted, and "+91 98765 432" passes because its country code helps it reach ten. Solving that last case needs knowledge of numbering plans that this form doesn't have.

The comment under the check describes the length of the text without spaces, so it has to change along with the condition. NavigationActivity only creates the fragment and passes the location-settings answer to it, so nothing changes for it. A test should pin down that "98765-4321" and "+91 98765 43" set the error on the mobile layout, that "98765 43210" and "+91 98765 43210" get past it, and that a hyphenated number with ten digits is accepted and still read by textOf with its hyphen in place.

@@ -219,10 +219,10 @@
         } else if (textOf(R.id.fragment_business_mobile_id).isEmpty()) {
             ((TextInputLayout) viewFragment.findViewById(R.id.fragment_business_mobile_inputlayout_id)).setError("Please enter mobile no");
             return false;
-        } else if (textOf(R.id.fragment_business_mobile_id).length() < 10) {
+        } else if (digitCountOf(textOf(R.id.fragment_business_mobile_id)) < 10) {
             ((TextInputLayout) viewFragment.findViewById(R.id.fragment_business_mobile_inputlayout_id)).setError("Please enter valid mobile no");
-            // The length is that of the text without spaces: " 98765 4321" becomes "987654321", 9
-            // characters, and fails here.
+            // Only digits count towards the ten: "98765-4321" is 10 characters long but has 9
+            // digits, and fails here.
             return false;
         } else if (textOf(R.id.fragment_business_location_id).isEmpty()) {
             ((TextInputLayout) viewFragment.findViewById(R.id.fragment_business_location_inputlayout_id)).setError("Please enter location");
@@ -256,6 +256,21 @@
         String text = ((AppCompatEditText) viewFragment.findViewById(id)).getText().toString().trim();
         // Example: " 98765 43210 " becomes "9876543210".
         return id == R.id.fragment_business_mobile_id ? text.replace(" ", "") : text;
+    }
+
+    /**
+     * How many digits the text holds. Separators and a leading plus may stay in a mobile number,
+     * but they must not make up for missing digits.
+     */
+    private int digitCountOf(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Example: "+91-98765-43210" has 12 digits; the plus and the hyphens are passed over.
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
